The refusal test for AUserDB log-ins covers wrong passwords, unknown accounts, expiry, suspension and password age in one method, and each step builds on the one before. The suspension part reuses user 9103, whose password and age the later part then changes. If one check fails, the checks after it never run. A failed age check also leaves the shared need-change flag set for the other tests. Each refusal should be its own test on a user of its own, with the flag always cleared. The cases should also pin down what a refused password change leaves behind.

Today the refusals test is one long method that runs several scenarios in sequence. It starts with wrong passwords for ta_user9101 and SUPERUSER and an unknown account. It then moves PWDATE of 9102 to sysdate-1 and expects "帐号过期!". Next it suspends 9103 with an attempt count of 4, lifts the suspension with ChangePWD(9103, "pw2", null, "pw1"), and finally sets UPDATEPDWDATE of the same 9103 to sysdate-100 to check the need-change flag. The class comment admits this coupling: refusals changes user 9103's suspend flag and password.

The weakness is that one failing assertion hides every scenario after it. For example, if the suspension check fails at assertEquals("Y", ...), the expiry result is already known but the password-age behaviour is never exercised. The 100-day step is worse. The flag is cleared with setNeedChangePWd(false) before and after, but the second clearing comes after the assertTrue. If anything fails between the two clearings, the system object returned by AhSystemInit.getMy(null) is not cleared again, even though the comment promises other tests see it false. The age step also reuses 9103 and its password "pw2", so it only works because the suspension step succeeded first.

I want each scenario to stand alone so that a failure names exactly one behaviour. The natural split follows the existing comments. The plain refusals (wrong password, no account) stay in refusals. Expiry moves to its own test on 9102, suspension and ChangePWD to a test on 9103, and password age to a test on a user nobody else touches. No assertion is dropped; each one moves with its scenario.

The fresh users need rows. The setup currently loops from 9101 to 9103, and 9104 is inserted by systemObjectsKeepTheirUsersCompanies with IDCOMPANY 7 and no password, so I must not insert it in the setup or that test's insert would collide. I considered just raising the loop bound, but that would reach 9104. I use an explicit array of ids instead, 9101, 9102, 9103, 9105 and 9106, so the skip is visible and documented. 9105 gets the 100-day-old password, and 9106 gets a password changed today.

Making the age test independent also lets it say something it could not say before: a password changed today must not set the flag. With 9106's UPDATEPDWDATE set to sysdate and the flag cleared, logging in 9106 with "pw1" should leave isNeedChangePwd false. Logging in 9105, whose UPDATEPDWDATE is sysdate-100, should then set it to true. The order matters because the present code only shows the flag being set, not being reset, so I check the fresh user first. The whole body sits in a try with the clearing in finally, which makes the comment's promise true even when an assertion fails.

The suspension test gains two sharper checks. First, while 9103 is suspended, a ChangePWD with a wrong old password must throw "旧密码不正确!", the same message the ADMIN case already shows. The row must stay suspended, so ISSUSPEND is still "Y" and the right password is still refused with "帐号被冻结!". Second, after the successful change, ISSUSPEND must no longer be "Y". The stored PASSWORD must equal Secure.encrypt("pw2"), the same form the setup writes and the mail-password check relies on. The old password "pw1" must now be refused with "密码错误!". Today the test only shows that "pw2" gets in, which would also pass if the old password kept working alongside.

For the non-suspended state I write assertFalse("Y".equals(...)) rather than comparing with "N". Inserted rows carry no ISSUSPEND value, and I cannot be sure whether ChangePWD writes 'N' or null. The negative form asserts exactly what the comment claims, that the suspension is lifted, without guessing a stored value.

The expiry test keeps its single assertion on 9102 and adds that a wrong password on an expired account is refused as well. I deliberately use assertNotNull on the refusal message rather than a specific text. Whether checkPWD reports expiry or the wrong password first is an ordering detail of AUserDB that the current lines do not reveal, and the point of the case is only that the account does not get in.

The ADMIN part of usersLogInAndKeepSessions has a related gap. ChangePWD(-2, "adm2", null, "bad") is shown to throw, but nothing checks that the password stayed "adm1". I add a log-in with "adm1" through refusal, expecting null, and the existing "adm2" refusal message right after. Together they show the refused change wrote nothing. This stays in that test because the ADMIN row is created there.

As examples, take the age scenario under the present lines. If a check between the two clearings fails, the second clearing never runs and the test stops there. Under the new lines the finally block still runs setNeedChangePWd(false), so the flag ends false. Take also ta_user9103 with "pw1" right after the successful ChangePWD. Today nothing asks; under the new lines refusal returns "密码错误!". For ta_user9102 with "pw1" after PWDATE=sysdate-1, both versions give "帐号过期!".

Other state stays as it was. 9101 is still only read by refusals and written only by the log-in test (session and mail). The SUPERUSER session from TestDB.start is still what systemObjectsKeepTheirUsersCompanies reads, so that test and companyWorkstations need no change. The class comment must change, because it now says refusals changes 9103's suspend flag and password. I rewrite it to list the user ids and say each row-changing test has its own user.

The refusal helper stays exactly as it is. Every new case goes through it or through AUserDB calls the file already makes in the same way. Those are ChangePWD with an old password, TestDB.exec and TestDB.value with plain SQL, and Secure.encrypt, so no import is needed.

The refusals method keeps its name and its first five assertions, so nothing that refers to it by name is affected. The new methods only add coverage. Since every scenario now starts from the row the setup inserted, JUnit may run the methods in any order and each still starts from a known state.

@@ -1,10 +1,10 @@
 /*
- * Exercises AUserDB log-in and account handling on three ordinary users, 9101 to 9103, which the
- * class setup inserts with an encrypted password. The refusal helper wraps checkPWD so a test can
- * compare the exception message, or get null on success. The tests share these rows and the
- * SUPERUSER session that TestDB.start logs in. As a result, refusals changes user 9103's suspend
- * flag and password, and systemObjectsKeepTheirUsersCompanies reads the company of that logged-in
- * user.
+ * Exercises AUserDB log-in and account handling on ordinary users 9101 to 9103, 9105 and 9106,
+ * which the class setup inserts with an encrypted password. The refusal helper wraps checkPWD so a
+ * test can compare the exception message, or get null on success. Each test that changes a user's
+ * row (expiry, suspension, password, password age) works on a user of its own, so no test rests on
+ * the order the tests run in. The tests still share the SUPERUSER session that TestDB.start logs
+ * in, and systemObjectsKeepTheirUsersCompanies reads the company of that logged-in user.
  */
 package com.braleria.DB.utilDB;
 
@@ -19,13 +19,19 @@
 import static org.junit.Assert.*;
 
 public class AUserDBTest {
+	/**
+	 * Users inserted by start, each with the password pw1. 9104 is left out because
+	 * systemObjectsKeepTheirUsersCompanies inserts it itself.
+	 */
+	private static final int[] USERS = {9101, 9102, 9103, 9105, 9106};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestDB.start();
 		// Each user gets the same value as name and account, and a password stored in its
 		// Secure.encrypt form.
 		String insert = "insert into ar_user(AR_USER_ID,NAME,ACCOUNTS,PASSWORD) values(?,?,?,?)";
-		for (int id = 9101; id <= 9103; id++) {
+		for (int id : USERS) {
 			TestDB.exec(insert, id, "ta_user" + id, "ta_user" + id, Secure.encrypt("pw1"));
 		}
 	}
@@ -75,6 +81,9 @@
 		} catch (SQLStatementException e) {
 			assertEquals("旧密码不正确!", e.getMessage());
 		}
+		// The refused change leaves the first password in place.
+		assertNull(refusal("admin", "adm1", 1));
+		assertEquals("密码错误!", refusal("ADMIN", "adm2", 1));
 
 		item = new AUserItem();
 		// The last argument is the session string, which checkUser then matches both together with
@@ -99,7 +108,7 @@
 		assertEquals(Secure.encrypt("mailpw"), TestDB.value("select EMAIL_PWD from ar_user where AR_USER_ID=9101"));
 	}
 
-	// J18: refusals: wrong password, no account, expiry, too many attempts (suspends), suspended until ChangePWD
+	// J18: refusals: wrong password and no account
 	@Test
 	public void refusals() throws Exception {
 		assertEquals("密码错误!", refusal("ta_user9101", "pw2", 1));
@@ -108,28 +117,65 @@
 		assertEquals("密码错误!", refusal("SUPERUSER", "SUPER", 1));
 		assertEquals("密码错误!", refusal("SUPERUSER", Secure.encrypt("super"), 1));
 		assertEquals("无此帐号!", refusal("ta_nobody", "pw1", 1));
+	}
+
+	// J18: an account whose PWDATE has passed is refused, whichever password is typed
+	@Test
+	public void expiredAccountsAreRefused() throws Exception {
 		// Moving PWDATE to the day before makes the account expired, so even the correct password
-		// is refused.
+		// is refused. User 9102 serves no other test.
 		TestDB.exec("update ar_user set PWDATE=sysdate-1 where AR_USER_ID=9102");
 		assertEquals("帐号过期!", refusal("ta_user9102", "pw1", 1));
-
+		// A wrong password on the expired account is refused too, whichever message checkPWD
+		// reports first.
+		assertNotNull(refusal("ta_user9102", "pw2", 1));
+	}
+
+	// J18: too many attempts suspend the account until ChangePWD with the right old password
+	@Test
+	public void tooManyAttemptsSuspendUntilChangePWD() throws Exception {
 		// An attempt count of 4 is refused and marks the account suspended. The next attempt, with
 		// count 1 and the right password, is then refused because of the suspension.
 		assertEquals("超过验证次数!", refusal("ta_user9103", "pw1", 4));
 		assertEquals("Y", TestDB.value("select ISSUSPEND from ar_user where AR_USER_ID=9103"));
 		assertEquals("帐号被冻结!", refusal("ta_user9103", "pw1", 1));
+		// A wrong old password neither changes the password nor lifts the suspension.
+		try {
+			AUserDB.ChangePWD(9103, "pw3", null, "bad");
+			fail();
+		} catch (SQLStatementException e) {
+			assertEquals("旧密码不正确!", e.getMessage());
+		}
+		assertEquals("Y", TestDB.value("select ISSUSPEND from ar_user where AR_USER_ID=9103"));
+		assertEquals("帐号被冻结!", refusal("ta_user9103", "pw1", 1));
 		// ChangePWD with the right old password lifts the suspension, so the new password lets the
 		// user in.
 		AUserDB.ChangePWD(9103, "pw2", null, "pw1");
+		assertFalse("Y".equals(TestDB.value("select ISSUSPEND from ar_user where AR_USER_ID=9103")));
+		// The new password is stored in the same encrypted form as the one the setup inserts, and
+		// the old one no longer lets the user in.
+		assertEquals(Secure.encrypt("pw2"), TestDB.value("select PASSWORD from ar_user where AR_USER_ID=9103"));
 		assertNull(refusal("ta_user9103", "pw2", 1));
-
-		// A password last changed 100 days ago still logs in but sets the need-change flag on the
-		// system object. The flag is cleared before and after, so other tests see it false.
-		TestDB.exec("update ar_user set UPDATEPDWDATE=sysdate-100 where AR_USER_ID=9103");
+		assertEquals("密码错误!", refusal("ta_user9103", "pw1", 1));
+	}
+
+	// J18: a password older than as_company.LNGPDWDATE logs in but asks for a change
+	@Test
+	public void oldPasswordsAskForAChange() throws Exception {
+		// User 9105's password was last changed 100 days ago, user 9106's today. Both still log in,
+		// but only 9105 sets the need-change flag on the system object. The flag is cleared before
+		// and, even when a check fails, after, so other tests see it false.
+		TestDB.exec("update ar_user set UPDATEPDWDATE=sysdate-100 where AR_USER_ID=9105");
+		TestDB.exec("update ar_user set UPDATEPDWDATE=sysdate where AR_USER_ID=9106");
 		AhSystemInit.getMy(null).setNeedChangePWd(false);
-		assertNull(refusal("ta_user9103", "pw2", 1));
-		assertTrue("password older than as_company.LNGPDWDATE", AhSystemInit.getMy(null).isNeedChangePwd());
-		AhSystemInit.getMy(null).setNeedChangePWd(false);
+		try {
+			assertNull(refusal("ta_user9106", "pw1", 1));
+			assertFalse("password changed today", AhSystemInit.getMy(null).isNeedChangePwd());
+			assertNull(refusal("ta_user9105", "pw1", 1));
+			assertTrue("password older than as_company.LNGPDWDATE", AhSystemInit.getMy(null).isNeedChangePwd());
+		} finally {
+			AhSystemInit.getMy(null).setNeedChangePWd(false);
+		}
 	}
 
 	// J18: each visit's system object keeps its own user's company
